The delivery-option card on the order detail page always shows the deliverer's photo as a thumbnail whenever one exists. That suits a small card, but in a larger view the image is stretched and the proof of delivery becomes hard to read. A screen should be able to ask a card's data for the full uploaded photo as its display image, still getting a picture when only the thumbnail is present. That choice should survive the data being parcelled along with the rest of the card. Screens that ask for nothing must keep getting exactly the image they get today.

The display URL is decided in one expression: if `thumbnail` is empty, `getDisplayPhotoUrl` assembles `deliverer_upload_img_url`, otherwise it assembles `thumbnail`. The full upload is therefore only ever a fallback. Nothing outside the class can influence that order, so a view with room for a large picture receives the same small image as a compact card.

The card view loads its picture from `getDisplayPhotoUrl()` and separately hands `getPhoto()` to its preview. A screen could try to build a large image from `getPhoto()`, but it would have to assemble the URL itself and repeat the empty-path handling. Choosing a path and turning it into a URL is already this bean's job, so the choice of size belongs here too, behind the same method.

I want a boolean preference on the bean, with a setter and a getter, which `getDisplayPhotoUrl` consults. The alternative is a second URL method for the large image. That would force every view binding this data to know which of two methods to call, and the choice would have to travel separately from the data. With the preference held on the bean, the existing call in the card keeps its signature and simply yields the right image for whichever instance it is bound to.

The polarity of the flag matters. The only constructor among the code I am touching is the one taking a `Parcel`, so instances built from a server response are probably created by a JSON library without running any initialiser here. A field that had to start as true could then silently come up false. Naming it `preferFullPhoto` makes the natural default, false, mean today's thumbnail-first order, and no initialiser is needed.

The four strings use names in the server's style, whereas this flag is a decision made by the app. I mark it `transient` so that a field-based JSON mapper, which usually skips such fields, neither fills it from a response nor writes it out. That keyword has no effect on `Parcelable`, because the parcel code here is written by hand, so the flag has to be written and read explicitly. I put it after `deliverer_remark` on both sides, as an int of 1 or 0, which keeps the four strings in their present positions. Reading and writing must change together, since a mismatch would shift whatever follows this bean in an enclosing parcel.

The fallback should work in both directions. Take a thumbnail of "a_200_200.jpeg" and an upload of "a.jpeg". The present lines pass "a_200_200.jpeg" to `RequestUtils.assembleImageUrl`, and the new lines do the same while the flag is false. With the flag true, the preferred path becomes "a.jpeg" and that is what gets assembled. If the upload is then "" while the thumbnail is still "a_200_200.jpeg", the preferred path is empty and the thumbnail is used, so asking for the large photo never costs the user a picture that exists.

When both paths are empty, the default order still passes on `deliverer_upload_img_url`, null or "" exactly as it is, which is what the present expression does. With the preference on, the same situation passes on `thumbnail` instead. Either way `assembleImageUrl` receives an empty value, as it already can today, so I leave the handling of that value to it and do not invent a new result for cards without any photo.

The comments need attention as well. The header says that the thumbnail is preferred and that four strings are parcelled; the first becomes conditional and the second incomplete. The comment inside `getDisplayPhotoUrl` describes falling back to the full upload only, so it has to describe both orders. The setter should also say that it affects later calls only: a view that has already loaded its image must be bound again to pick up the change, because the bean notifies nobody.

Tests should pin the path chosen for both flag values with both paths present, then with the preferred one null and again with it "". The default case deserves its own check, as that is what existing screens depend on. A parcel round trip with the flag set should return the four strings and the flag intact, and a value written straight after the bean should still read back correctly, which would catch any imbalance between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-option card: a title, the deliverer's uploaded photo path, its thumbnail path
- * and the deliverer's remark. getDisplayPhotoUrl prefers the thumbnail and turns the chosen path
- * into an image URL through RequestUtils.assembleImageUrl. The four strings are parcelled in
- * declaration order both ways.
+ * and the deliverer's remark. getDisplayPhotoUrl prefers the thumbnail, or the full upload once
+ * setPreferFullPhoto(true) has been called, and falls back to the other path when the preferred one
+ * is empty. It turns the chosen path into an image URL through RequestUtils.assembleImageUrl. The
+ * four strings and then the photo preference are parcelled in declaration order both ways.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
@@ -26,6 +27,12 @@
     private String thumbnail;
     private String deliverer_remark;
 
+    /**
+     * Chosen by the app and not part of the server data, hence transient. It is still parcelled by
+     * hand below. False, the value of an untouched bean, means the thumbnail comes first.
+     */
+    private transient boolean preferFullPhoto;
+
     public String getTitle() {
         return title;
     }
@@ -41,11 +48,29 @@
         return deliverer_remark;
     }
 
+    public boolean isPreferFullPhoto() {
+        return preferFullPhoto;
+    }
+
+    /**
+     * Chooses which photo getDisplayPhotoUrl tries first: the full upload when true, the thumbnail
+     * when false. Only later calls are affected, so a view that is already bound must be bound again.
+     */
+    public void setPreferFullPhoto(boolean preferFullPhoto) {
+        this.preferFullPhoto = preferFullPhoto;
+    }
+
+    /**
+     * Returns the assembled URL of the preferred photo, or of the other one if that path is empty.
+     */
     public String getDisplayPhotoUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the full upload.
-        // Example: a thumbnail "a_200_200.jpeg" is used, while an empty thumbnail with upload
-        // "a.jpeg" assembles "a.jpeg".
-        return RequestUtils.assembleImageUrl(TextUtils.isEmpty(thumbnail) ? deliverer_upload_img_url : thumbnail);
+        String preferred = preferFullPhoto ? deliverer_upload_img_url : thumbnail;
+        String fallback = preferFullPhoto ? thumbnail : deliverer_upload_img_url;
+        // TextUtils.isEmpty treats null and "" alike, so either one leads to the fallback.
+        // Example: with thumbnail "a_200_200.jpeg" and upload "a.jpeg", the default assembles
+        // "a_200_200.jpeg" and the full-photo preference assembles "a.jpeg". If one of the two is
+        // empty, the other is assembled whatever the preference.
+        return RequestUtils.assembleImageUrl(TextUtils.isEmpty(preferred) ? fallback : preferred);
     }
 
     protected OrderDetailDeliveryOptionCardBean(Parcel in) {
@@ -53,6 +78,7 @@
         deliverer_upload_img_url = in.readString();
         thumbnail = in.readString();
         deliverer_remark = in.readString();
+        preferFullPhoto = in.readInt() != 0;
     }
 
     @Override
@@ -61,6 +87,7 @@
         dest.writeString(deliverer_upload_img_url);
         dest.writeString(thumbnail);
         dest.writeString(deliverer_remark);
+        dest.writeInt(preferFullPhoto ? 1 : 0);
     }
 
     @Override
